The new-comment page cannot safely save its state when the activity is saved before the page has been displayed, for instance while it waits on the back stack after a recreation. Such a save should go through, and the user name and comment remembered earlier must survive it.

saveFields assumes that etUserName and etComment already point at real views. It passes each to getResourceEntryName for the key and to getTag for the value, with no regard for whether the page has been laid out in this fragment instance. The platform makes no such promise: it also asks a fragment on the back stack for its state, and after an activity recreation that fragment can exist without ever having had a view. Both members are then still null, and the helpers probably throw on a null view, which would take the whole activity save down.

Suppose the comment "Late arrival" was saved once while the page was displayed, then the activity is recreated with the page on the back stack and is saved again. Today the second save hands null to getResourceEntryName and probably ends in a NullPointerException. With the early return, saveFields adds no keys, the putAll on the arguments has no field values to overwrite, and "Late arrival" stays cached there. When the page has been displayed, etComment is set and both putString calls run as before.

I test the field rather than getView(). After a view is torn down, getView() is null while the members may still hold the last typed text, and skipping on that basis would drop text that is saved today. Storing empty strings instead would be worse, since they would replace the good values in the arguments. Putting the check inside saveFields keeps the rest of the save sequence intact.

The outgoing state lacks the two values in this case, which is acceptable because a later recreation can restore them from the arguments alone. The class comment says that every save writes both values, so it needs the exception spelled out. A test should save a displayed page, recreate it twice without showing it, then open it and expect both values; a second should confirm that text typed on a displayed page is still saved.

@@ -3,7 +3,9 @@
  * arguments overlaid by any saved state, limits the comment to 4095 characters and registers the
  * comment field with a FormPageManager. The user photo comes from the hosting MainFormActivity's
  * user. On save, both field values go into the outgoing state and are also copied into the
- * arguments bundle, so a later recreation can restore them from the arguments alone.
+ * arguments bundle, so a later recreation can restore them from the arguments alone. A save that
+ * comes before the fields are looked up stores neither value and leaves those already cached in
+ * the arguments untouched.
  */
 package com.pelronix.form.usercomments.ui.fragment;
 
@@ -97,8 +99,19 @@
         getArguments().putAll(outState);
     }
 
+    /**
+     * Stores the current field values in the bundle. The fields only exist once the page has been
+     * laid out, and a save can come earlier, for instance while the page waits on the back stack
+     * of a recreated activity. Nothing is stored then, so the values of the previous save stay in
+     * the arguments.
+     */
     private void saveFields(Bundle bundle)
     {
+        // etComment is looked up last, so once it is set etUserName has been looked up as well.
+        if (etComment == null) {
+            return;
+        }
+
         // Each value is stored under its view's resource entry name.
         bundle.putString(getResourceEntryName(etUserName), getTag(etUserName));
         bundle.putString(getResourceEntryName(etComment), getTag(etComment));
